A service the user holds carries an expiry date, but nothing says whether it has run out or how long is left, so every screen would have to work that out itself. A service can be marked active with its expiry already past. Make it possible to ask a held service, for any given moment, whether it has expired, whether it is active and unexpired, and how many days remain, with "never expires" told apart from "none left". Also, a created, modified or expiry date sent as null, empty or all zeros should mean no date: clear the earlier value and file no crash report.

The class holds an active flag and three timestamps, and load fills them from a response map. The flag can be read through isActive, and the expiry is stored through setDateExpired, but nothing in the class joins the two. A caller that wants to know whether a service still counts has to fetch the date, guard against it being absent, compare it with the clock and decide what the exact expiry instant means. I want that decided once, next to the data.

The need is real because the two facts are independent. The flag is whatever the response or a caller last set, and the account screen itself calls setActive(true) on a held service. The account adapter branches on isActive alone. A service whose flag is true and whose expiry is last week therefore looks the same as one that has a month to run.

Before I can answer anything about expiry, I have to trust the stored date, and the present loading does not quite allow that. Each of the three date blocks turns the value into text with String.valueOf and hands it to the formatter inside its own try. When the key is there but its value is null, the text is "null", the parse throws, and Base.reportCrash receives it. A service that simply never expires thus produces a crash report on every load.

There is also a quieter case. An all-zero timestamp such as "0000-00-00 00:00:00" is a common database way of writing "no date". If the formatter is an ordinary lenient one, which it probably is, it accepts that text and rolls the zero month and zero day backwards, giving a moment in 2 BC. Today that only puts an odd value in the field. Once the class can answer questions about expiry, the same value would make an unlimited service look long expired, so it has to be settled together with the new queries.

So I treat a value as holding no date when its text is empty after trimming, is "null", or begins with the all-zero day. The test runs on the text and not on the object, which covers both a plain Java null and a JSON null object that prints as "null". Matching only the day part means a zero day without a time is recognised too.

When a key is present but holds no date, the field is cleared. I prefer that to keeping the earlier value, because the response is making a statement: there is no such date. If an object is loaded again after its service has become unlimited, keeping the old expiry would be wrong. A missing key still leaves the field alone, since the containsKey checks stay, and text that is truly malformed is still reported and still leaves the field as it was. On a freshly built object the result of a null is the same null as before, only without the report.

The three date blocks are identical apart from the key and the setter, so I move the parse, the catch and the new rule into one private helper that takes the raw value and the current date. It returns null for no date, the parsed date for good text, and the current date after a failure. Writing the rule out three times would invite the blocks to drift apart. I apply it to created and modified as well as expiry, because a null means the same thing in each and a different rule per key would be hard to explain.

For the queries I take the moment as an argument and do not read the clock inside. A screen that draws several services can then judge them all against one instant, and the boundaries can be tested exactly. isExpiredAt is true once the moment is no longer before the expiry, so the expiry instant itself counts as expired. isRunningAt combines that with the active flag.

I considered making isActive itself look at the date, which would reach existing callers without touching them. I decide against it: the adapter already uses isActive to choose what to show for a service, and an expired but flagged service would suddenly take the inactive branch there, perhaps offering an activation that the server would refuse. Keeping the flag as a plain flag and adding separate questions leaves each screen free to move over deliberately.

For the remaining time, getDaysLeftAt rounds up, so a started day counts as one. Rounding down would show 0 during the whole last day while the service still works, and 0 should mean that it is over. Having no expiry must not look like either a large number or zero, so it gives the public constant NO_EXPIRY, which is -1 and cannot collide with a real answer. A day here is 24 elapsed hours, not a calendar day, so a clock change can shift the point where the count steps by an hour; for a "days left" label I accept that.

Take an expiry of "2024-06-10 12:00:00" with the flag true. Today the object stores the date and isActive says true, whatever the time. With the new queries, 13:00 on 8 June leaves 47 hours, so the count is 2 and isRunningAt is true. At 12:00 on 10 June isExpiredAt is true, the count is 0 and isRunningAt is false, while isActive still says true.

Take next a "date_expires" key holding null. Today the parse of "null" fails, a crash report is made and the field keeps its value. Under the new lines the field becomes null, nothing is reported, isExpiredAt is false for every moment and the count is -1. With "0000-00-00 00:00:00" the outcome is the same, in place of a moment in antiquity.

One limit remains and I want it written in the comments. If the expiry was never loaded, or was malformed on a fresh object, the field is null as well, and the queries treat that as no expiry. Telling "unknown" from "none" would need a third state that every caller must handle, and the malformed case still reaches Base.reportCrash, so I leave it. The time zone in which the timestamps are read also stays with the existing formatter; whether it agrees with the server should be checked before a label depends on the exact hour.

Tests should pin down the edges: one millisecond before expiry gives 1 and not expired, the instant itself gives 0 and expired, exactly 24 hours before gives 1, and one millisecond more than that gives 2. For loading, they should cover null, empty text and the zero day for all three keys on an object that already holds dates, an absent key that leaves the date alone, and malformed text that keeps it. A last case should show isActive unchanged for an expired service whose flag is true.

@@ -4,6 +4,9 @@
  * present, so absent keys leave earlier values in place, and the setters return this for chaining.
  * ServicesApiClient.getMyServices builds one of these for each payload entry, and activateService
  * sends its id and gid back.
+ *
+ * The active flag and the expiry date are independent of each other. isExpiredAt, isRunningAt and
+ * getDaysLeftAt judge the service at a moment the caller gives.
  */
 package couk.basedating.datingpro.modules.services.models;
 
@@ -12,8 +15,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class UserService {
+
+	/**
+	 * What getDaysLeftAt gives for a service that has no expiry date.
+	 */
+	public static final long NO_EXPIRY = -1;
+
+	// The day part of a timestamp that stands for "no date".
+	private static final String ZERO_DAY = "0000-00-00";
+
+	private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 	
 	private int id;
 	private String gid;
@@ -96,6 +110,39 @@
 		return this;
 	}
 
+	/**
+	 * True once the expiry date has been reached at the given moment; the expiry instant itself
+	 * counts as expired. Without an expiry date the answer is always false, and that includes an
+	 * expiry that was never loaded or could not be parsed.
+	 */
+	public boolean isExpiredAt(Date moment) {
+		return expired != null && !moment.before(expired);
+	}
+
+	/**
+	 * True when the service is flagged active and has not expired at the given moment. isActive
+	 * alone ignores the expiry date.
+	 */
+	public boolean isRunningAt(Date moment) {
+		return active && !isExpiredAt(moment);
+	}
+
+	/**
+	 * The number of days, each of 24 hours, from the given moment to the expiry date. A started day
+	 * counts as a whole one, so 0 means that the service has expired. A service without an expiry
+	 * date gives NO_EXPIRY.
+	 */
+	public long getDaysLeftAt(Date moment) {
+		if (expired == null) {
+			return NO_EXPIRY;
+		}
+		if (isExpiredAt(moment)) {
+			return 0;
+		}
+		long millisLeft = expired.getTime() - moment.getTime();
+		return (millisLeft + DAY_MILLIS - 1) / DAY_MILLIS;
+	}
+
 	public boolean isActive() {
 		return active;
 	}
@@ -106,8 +153,9 @@
 	}
 
 	/**
-	 * An unparseable date is reported and leaves its field unchanged; a bad id throws to the
-	 * caller, where getMyServices skips that entry.
+	 * A date key that holds no date (null, empty text or an all-zero day) clears its field without a
+	 * report. Any other unparseable date is reported and leaves its field unchanged; a bad id throws
+	 * to the caller, where getMyServices skips that entry.
 	 */
 	public UserService load(Map<String, Object> data) throws Exception {
 
@@ -118,27 +166,15 @@
 		}
 
 		if (data.containsKey("date_created")) {
-			try {
-				setDateCreated(this.dateFormat.parse(String.valueOf(data.get("date_created"))));
-			} catch (Exception e) {
-				Base.reportCrash(e);
-			}
+			setDateCreated(readDate(data.get("date_created"), getDateCreated()));
 		}
 		
 		if (data.containsKey("date_modified")) {
-			try {
-				setDateModified(this.dateFormat.parse(String.valueOf(data.get("date_modified"))));
-			} catch (Exception e) {
-				Base.reportCrash(e);
-			}
+			setDateModified(readDate(data.get("date_modified"), getDateModified()));
 		}
 
 		if (data.containsKey("date_expires")) {
-			try {
-				setDateExpired(this.dateFormat.parse(String.valueOf(data.get("date_expires"))));
-			} catch (Exception e) {
-				Base.reportCrash(e);
-			}
+			setDateExpired(readDate(data.get("date_expires"), getDateExpired()));
 		}
 		
 		// The gid comes from "service_gid", not from a "gid" key.
@@ -163,5 +199,28 @@
 		return this;
 
 	}
+
+	/**
+	 * Gives null when the value holds no date, and the current date when the value cannot be parsed,
+	 * which is also reported.
+	 */
+	private Date readDate(Object value, Date current) {
+		String text = String.valueOf(value).trim();
+		if (isNoDate(text)) {
+			return null;
+		}
+		try {
+			return this.dateFormat.parse(text);
+		} catch (Exception e) {
+			Base.reportCrash(e);
+			return current;
+		}
+	}
+
+	private static boolean isNoDate(String text) {
+		// String.valueOf has already turned a null value into the text "null". An all-zero day has to
+		// be caught here, because a lenient parse accepts it and gives a date in the distant past.
+		return text.length() == 0 || text.equals("null") || text.startsWith(ZERO_DAY);
+	}
 	
 }
